When a saved consumption file cannot be opened or its header cannot be read, the user is told the format is wrong, which sends them looking in the wrong place. Access failures should be reported as such, empty files still as badly formatted, and the log should name the file.

The first catch treats IOException the same as NumberFormatException and ArrayIndexOutOfBoundsException, so all three show FileLoadJob_WrongFormat. Only UncheckedIOException gets errorAccessLockedFile. The same kind of failure therefore gets a different dialog depending on when it strikes: a read error on the header arrives as IOException and blames the format, while one during line streaming arrives unchecked and is reported as an access problem. A file that is locked when it is opened, the likeliest case, lands on the wrong side too.

I want the branches split by meaning: content that does not parse, and a file that cannot be read. Moving IOException next to UncheckedIOException does that, but the null-header check throws IOException itself, so an empty file would then be called locked. That check has to raise something the format branch catches. NumberFormatException is a slightly loose fit for an empty file, but catching the broader IllegalArgumentException could swallow unrelated errors, and a separate exception class is too much for one throw.

Take a path that another process holds locked. Opening it throws FileNotFoundException, an IOException, so today the dialog shows the wrong-format text with style 8; afterwards it shows errorAccessLockedFile with style 1. A header of 'abc,0.8' still gives the wrong-format dialog, but the log text today is just the parser's complaint about 'abc', with no hint of which file was loaded. It now starts with 'Wrong format in' and the file name. For a file that cannot be opened the path may appear twice in the log, which I accept. A missing file also gets the locked-file message; that is nearer the truth than a format complaint, though its exact wording still has to be checked.

LoadConsCurrentDialog only constructs the job, and the constructor keeps its signature. Both branches still fall through to setLoadActionEnable(true). A test should pin three cases: an unreadable path gives the access message, an empty file gives the wrong-format message, and a non-numeric header gives the wrong-format message with the file named in the log.

@@ -85,7 +85,8 @@
       // An empty file makes readLine return null; it is reported as a wrong format.
       String header = br.readLine();
       if (header == null) {
-        throw new IOException("Empty file: " + this.fileName);
+        // Not an IOException: the file was readable, so this belongs to the wrong-format branch.
+        throw new NumberFormatException("empty file, no header line");
       }
       // The header's first field is the average and the second the maximum, both scaled by 1000:
       // '0.25,0.8' gives 250.0 and 800.0; any further fields are ignored.
@@ -106,18 +107,20 @@
             LocalMessage.FileLoadJob_LoadData,
             LocalMessage.FileLoadJob_WrongFormat, 8);
       }
-    } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      // The file could be read, but its content does not parse.
       CurrentConsumptionUtilities.showDialogMessage(
           LocalMessage.FileLoadJob_LoadData,
           LocalMessage.FileLoadJob_WrongFormat, 8);
-      Activator.logError(e.getMessage(), e);
-    } catch (UncheckedIOException e) {
-      // UncheckedIOException is a RuntimeException, so the IOException branch does not catch it;
-      // it gets the locked-file message instead of the format message.
+      Activator.logError("Wrong format in " + this.fileName + ": " + e.getMessage(), e);
+    } catch (IOException | UncheckedIOException e) {
+      // The file could not be opened or read. Opening it and reading the header throw IOException,
+      // streaming the data lines throws UncheckedIOException, which is a RuntimeException and has
+      // to be named separately; both get the locked-file message instead of the format message.
       CurrentConsumptionUtilities.showDialogMessage(
         LocalMessage.FileLoadJob_LoadData,
         LocalMessage.errorAccessLockedFile, 1);
-      Activator.logError(e.getMessage(), e);
+      Activator.logError("Cannot read " + this.fileName + ": " + e.getMessage(), e);
     }
 
     view.setLoadActionEnable(true);
